On the currency account chooser, tapping an existing account immediately writes that account into the card order and moves on to the order screen. A mis-tap therefore points the card at the wrong account, and the user is never shown what was picked.

Ask the user to confirm first. Show the chosen account's name, number, foreign number and currency, leaving out whatever is missing. Nothing may be written to the order until they agree, and backing out must leave them on the list. An open question must survive rotation. The path to the account terms screen stays as it is.

Today openOrderVisaCard starts writing as soon as it is called. Its first statements assign accountNumber, foreignAccountNumber and currency from selectedItem onto orderModel, the one order object this screen holds, and the comment above them says that same object then goes into the intent. So a single call both changes the order and commits the user to the next screen.

The weakness is the missing pause between choosing and acting. A user with several currency accounts probably sees rows that look much alike, and the account number is what ties the card to the right one. If a finger lands on the neighbouring row, the order already carries the wrong number by the time the next screen appears.

I want a confirmation that sits inside openOrderVisaCard itself. That method is public and is probably called by the adapter when a row is tapped, so its name and parameter have to stay. Making it ask first, and moving the present body into a private continueToOrderVisaCard, means no caller has to learn a new method, and nobody can skip the question by calling the old one.

The other obvious route is to navigate as now and let the order screen display the account. That would leave the order modified before the user has agreed to anything, and it would put the burden on another class. Copying the order before writing to it would protect the shared object, but it would not help with a mis-tap, because the user would still be carried forward.

I leave the terms path alone. It leads to a screen about account terms, which is probably itself a place where the user agrees or goes back, so a second question in front of it would only add a tap. The call that writes into orderModel is the one that needs the pause.

The wording needs some care, because this screen takes its title from a string resource and I do not want to introduce hard-coded text in one language. The dialog can reuse choose_currency_account_title as its title and the platform's own ok and cancel labels for its buttons. The message is then purely data from the chosen item, one value per line, so nothing new needs translating.

Take an item with accountName "Dollar account", accountNumber "1001", foreignAccountNumber "US55" and currency "USD". Under the present lines the call sets orderModel to "1001", "US55" and "USD" straight away. Under the new lines orderModel keeps whatever it held, and the dialog shows four lines: Dollar account, 1001, US55, USD. Only ok leads to the three assignments, and they then produce the same values as today.

Now take an item where accountName and foreignAccountNumber are null, accountNumber is "1002" and currency is "EUR". Printing the fields blindly would put the word null in front of the user twice. The helper that builds the message skips null and blank values, so the text is 1002 followed by EUR, with no empty lines between. On ok, the null foreign number is still copied into the order exactly as it is now, because the skipping affects only the message.

The helper takes an Object and goes through String.valueOf, so it does not care how each field is declared. If currency turns out to be something richer than text, its toString decides what the user reads. That still has to be checked against the model class, although for a plain currency code it does the right thing.

Rotation is the main complication. A dialog tied to an activity disappears when the activity is recreated, and it leaks its window if it is still open at that point. I therefore keep the item being asked about in pendingSelection, store it in onSaveInstanceState, dismiss the dialog in onDestroy, and show the question again at the end of onCreate. Dismissing does not fire the cancel listener, so closing the window during destruction does not count as the user's refusal.

Storing the item has one wrinkle. The order screen already receives this model as an intent extra, but I do not want to assume which of the two bundle-friendly interfaces makes that work. Putting the item into an empty Intent and copying its extras into the outgoing state uses the same kind of call and sidesteps the choice. Reading it back with get and a cast follows what readOrderModel does for its own extra.

There are three ways out of the dialog. Ok clears pendingSelection and continues. The cancel button calls cancel on the dialog, and the back key or a touch outside reaches the same listener, which clears pendingSelection. With one place handling refusal, a question the user has declined cannot come back after a later rotation. If a second request arrives while a dialog is open, the old one is dismissed first, so only the latest choice is pending.

One existing consequence shifts in time. The comment in readOrderModel notes that without extras orderModel stays null and openOrderVisaCard would throw on writing to it. That write now happens only after ok, so the exception comes then and not at the tap. I keep the requirement for the extra as it is and correct that comment, along with the header description, since both would otherwise be wrong.

A test should pin down that calling openOrderVisaCard leaves orderModel untouched while the dialog is open, that ok copies the three fields and opens the order screen once, and that both cancel and back leave the order unchanged with nothing opened. It should also recreate the activity with a question open and find the same message again, then repeat that after a refusal and find no dialog. The message helper deserves its own cases for a full item, for missing values and for blank ones.

@@ -3,11 +3,14 @@
  * screen or the card order screen. onCreate reads the incoming order model, creates the adapter,
  * then the view model, whose accounts and errors are observed into the adapter and onError.
  * openTermsAndConditions puts a new CreateAccount and the view model's AccountType for the order
- * into a Bundle. openOrderVisaCard copies the chosen account's number, foreign number and currency
- * into the stored order model and forwards it to OrderVisaCardActivity.
+ * into a Bundle. openOrderVisaCard asks the user to confirm the chosen account first. Only after
+ * that are the account's number, foreign number and currency copied into the stored order model,
+ * which is then forwarded to OrderVisaCardActivity. A question that is still open is kept in the
+ * instance state and asked again when the activity is recreated.
  */
 package com.talvenia.fidor.views.multicards;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,13 @@
     public ChooseCurrencyViewModel viewModel;
     public OrderVisaCardModel orderModel;
 
+    // Instance state key for the account whose confirmation is still open.
+    private static final String STATE_PENDING_SELECTION = "pending_account_selection";
+
+    // The account the user is being asked about, or null when no question is open.
+    private OrderVisaCardModel pendingSelection;
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +59,35 @@
         // here.
         viewModel.getAccounts().observe(this, accounts -> adapter.setItems(accounts));
         viewModel.getError().observe(this, error -> onError(error));
+
+        // Comes last, so the screen behind the dialog is complete when the question reappears.
+        restoreAccountConfirmation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The model is stored the same way it travels between screens, as an intent extra.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_PENDING_SELECTION, pendingSelection);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. pendingSelection has
+        // already been saved by now if the activity is going to be recreated.
+        dismissAccountConfirmation();
+        super.onDestroy();
     }
 
     public final void readOrderModel() {
         Bundle args = getIntent().getExtras();
-        // Without extras, orderModel stays null and a later openOrderVisaCard would throw when
-        // writing to it, so this screen needs the order model extra.
+        // Without extras, orderModel stays null and continueToOrderVisaCard would throw when
+        // writing to it after the user confirms an account, so this screen needs the order model
+        // extra.
         if (args != null) {
             // Extra key built from XOR-ed character codes.
             char[] keyChars = new char[27];
@@ -99,6 +132,72 @@
     }
 
     /**
+     * Asks again about the account that was waiting for an answer when the state was saved. Does
+     * nothing on a first start or when no question was open.
+     */
+    private void restoreAccountConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderVisaCardModel selectedItem =
+                (OrderVisaCardModel) savedInstanceState.get(STATE_PENDING_SELECTION);
+        if (selectedItem != null) {
+            showAccountConfirmation(selectedItem);
+        }
+    }
+
+    /**
+     * Shows the chosen account and continues to the card order only when the user agrees. Any
+     * other way out of the dialog leaves the order model untouched.
+     */
+    private void showAccountConfirmation(OrderVisaCardModel selectedItem) {
+        // At most one question is open, and the latest choice wins.
+        dismissAccountConfirmation();
+        pendingSelection = selectedItem;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_currency_account_title)
+                .setMessage(describeAccount(selectedItem))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingSelection = null;
+                    continueToOrderVisaCard(selectedItem);
+                })
+                // Goes through the cancel listener, like the back key and a touch outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingSelection = null)
+                .show();
+    }
+
+    /** Closes the dialog without answering it, so pendingSelection keeps its value. */
+    private void dismissAccountConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /** Returns the account's name, number, foreign number and currency, one per line. */
+    private String describeAccount(OrderVisaCardModel item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, item.accountName);
+        appendSummaryLine(summary, item.accountNumber);
+        appendSummaryLine(summary, item.foreignAccountNumber);
+        appendSummaryLine(summary, item.currency);
+        return summary.toString();
+    }
+
+    // Missing and blank values get no line at all.
+    private void appendSummaryLine(StringBuilder summary, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
      * Puts two entries in the bundle: a CreateAccount whose category name is the order's
      * accountName, and the AccountType the view model returns for the order's accountId. Both keys
      * must match what the terms screen reads.
@@ -162,9 +261,17 @@
         openActivity(intent);
     }
 
+    /**
+     * Starts the card order for an existing account. The user has to confirm the account first;
+     * until then neither the order model nor the current screen changes.
+     */
     public void openOrderVisaCard(OrderVisaCardModel selectedItem) {
-        // Changes the shared orderModel in place, so a second selection overwrites the first. The
-        // same object is then put into the intent below.
+        showAccountConfirmation(selectedItem);
+    }
+
+    private void continueToOrderVisaCard(OrderVisaCardModel selectedItem) {
+        // Changes the shared orderModel in place, so a second confirmed selection overwrites the
+        // first. The same object is then put into the intent below.
         orderModel.accountNumber = selectedItem.accountNumber;
         orderModel.foreignAccountNumber = selectedItem.foreignAccountNumber;
         orderModel.currency = selectedItem.currency;
